Opening the guard page from the ranking and joining there leaves the ranking as it was: the user comes back to a row that still invites them to join, because the list is only requested when the page is set up. The ranking should be requested again on return from the guard page. The page must also follow a changed list properly. Today the empty placeholder stays once shown, the "not joined" icon stays beside a real rank, an old rank number outlives a lost place, and old entries remain when the list becomes empty.

The join_guard_tv click handler sends the user to the guard page for this room, and that is the last thing this screen does about it. The ranking is requested by the loadGuardRank call just above the handler, during view setup. Nothing in the handler arranges for a second request, so a user who joins and comes back probably finds the same row, still with the join button, until the page is built again.

The obvious answer is to call loadGuardRank when the fragment resumes. On its own that is not enough, because the observer is written as if each view were in its initial state. It sets what the present case needs and does not undo what the other case did. With one request per page that seldom shows. With a reload after joining, moving from one case to the other becomes the normal path, so both halves belong together.

The first leftover is the placeholder. In the empty case the code finds the ViewStub and inflates it, but keeps no reference to the result. The stub leaves the hierarchy once inflated, so there is no handle with which to hide the placeholder later. If the first list is empty and the user becomes the first guard, the new entry appears while the placeholder is still on screen.

The second leftover is in tv_number. The "not joined" layout puts chatting_no_join_guard_rank on the left of that view, and the ranked path sets only the text and the colour. The opposite direction has the matching fault: the "not joined" path sets the icon but leaves the text, so a user who drops out of the list keeps the old number beside the icon.

Take a user who is absent from the first list, then joins and stands at index 2 with an intimacy of 520 and a grade of 3. If a second list arrives under the present lines, tv_number gets "3" in #BC9D62, tv_relation gets "520亲密度" and the join button goes away, but the "not joined" icon is still drawn next to the 3. Under the new lines the text, colour and level are the same and the icon is cleared as well, so only the 3 remains.

Now take an empty first list, followed by a list holding only the current user at index 0. At present the number becomes "1" in #9F9F9F with the icon beside it, and the placeholder stays visible. With the new lines the placeholder becomes GONE, the ranking view is VISIBLE, and the row reads "1" in the same grey without the icon. The grey for index 0 is what the existing when expression gives; the colours are a separate matter and I keep them.

For the reload I want a flag set in the click handler and consumed in onResume, not a request on every resume. The fragment also resumes on first display, right after setup has already asked for the ranking, and again whenever the app returns to the foreground. An unconditional call would double the first request and add others nobody needs. The flag ties the extra request to the one action here that can change the user's own standing.

I set the flag before navigating, so that it is in place however quickly the guard page takes over. If navigation does not happen for some reason, the flag simply survives until the next resume and costs one additional request. If the view is rebuilt while the user is away, setup and onResume may both ask, which is redundant but harmless. A user who returns without joining also triggers a request, and gets the same "not joined" row redrawn.

For the placeholder I keep the view returned by inflate in a field. The helper looks for the stub first and falls back to the stored view only when there is none. That order matters if the fragment's view is destroyed and created again: the new hierarchy has a fresh stub, so an empty list inflates it and replaces the stale reference, while a filled list has nothing to hide. Checking the field first would toggle a view that is no longer on screen.

The opposite transition, from a filled list to an empty one, also needs care. The existing comment says that adapter.setData is not called for an empty list, so rows from the previous list would stay. I could pass the empty list on, but the adapter has never been given one from here and its handling of that would have to be checked. Hiding rv_rank gives the same visible result without leaning on it. I use INVISIBLE and not GONE so that anything positioned against the list keeps its place.

The "not joined" settings are written out twice, once for an empty list and once for a user missing from a filled one. Clearing the number would have to go into both copies, which is how such leftovers come about. I move them into one function and give the ranked state its counterpart. Each then sets everything that differs between the two: icon, number, join button, relation, surplus and level. Either can follow the other in any order.

The search for the user's own entry becomes indexOfLast in place of a loop with a mutable isGuard. I choose the last match deliberately: the present loop keeps writing for every match, so if the uid appears at index 1 and index 4, the row ends up showing "5", and it must still do so. The result is -1 when there is no match, which covers what isGuard was for. The ranked helper takes the index, the intimacy as text and the grade, since those are all it needs from the entry.

The host path keeps its own decisions. In the empty case the host still has guard_info_layout hidden, and the placeholder is handled for hosts as well, because they see the list too. The other side of the program builds this page through Factory.newInstance with a room id and calls setRoomVm from the binding code; neither signature changes. One thing to check in the layout is that tv_number carries no default text or icon of its own, since the helpers now clear whichever one does not belong to the state.

A test should feed the observer a sequence of lists and not a single one. Empty followed by a list with the user should leave the placeholder hidden, the icon gone and the rank shown. A list with the user followed by an empty one should hide rv_rank, show the placeholder and leave tv_number without text. A second empty list should not fail. Separately, a resume without a click on join_guard_tv should cause no further fetchGuardRank call, and the first resume after a click should cause exactly one.

@@ -45,6 +45,14 @@
      * Stays empty until initView reads the argument.
      */
     private var roomId:String = ""
+    /**
+     * The inflated empty placeholder, null until the first empty list arrives.
+     */
+    private var rankPlaceholder: View? = null
+    /**
+     * Set when the guard page is opened from here, so that the next onResume reloads the ranking.
+     */
+    private var guardPageOpened = false
     @vm
     lateinit var guardVm: GuardVm
     private val giftDialog: GiftDialog by lazy { GiftDialog() }
@@ -54,21 +62,13 @@
         // Every emission redraws both the list and the personal row, so the row always reflects
         // the latest list.
         guardVm.guardRankListLiveData.observe(this, Observer {
-            // With an empty list, only the empty placeholder and the personal row change;
-            // adapter.setData is not called.
+            toggleRankPlaceholder(it.isEmpty())
+            // With an empty list, adapter.setData is not called; the rows of an earlier list are
+            // hidden together with the RecyclerView.
             if(it.isEmpty()){
-                val stub = view?.findViewById<ViewStub>(R.id.no_data)
-                // A ViewStub removes itself once inflated, so the safe call lets this branch run
-                // again without failing.
-                stub?.inflate()
                 if (! AudioRoomManager.isRoomHost()) {
                     view?.findViewById<LinearLayout>(R.id.guard_info_layout)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_number)?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.chatting_no_join_guard_rank,0,0, 0);
-                    view?.findViewById<TextView>(R.id.join_guard_tv)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_relation)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tv_surplus)?.visibility = View.GONE
-                    view?.findViewById<ImageView>(R.id.iv_level)?.visibility = View.GONE
+                    showNotJoinedRow()
                     // Both !! require stored user info and a tv_icon view; if either is missing,
                     // this throws a NullPointerException.
                     ImageLoader.loadCircle(requireContext(),UserSession.getUserInfo()!!.face, view?.findViewById<ImageView>(R.id.tv_icon)!!)
@@ -84,41 +84,19 @@
             if (! AudioRoomManager.isRoomHost()) {
                 view?.findViewById<LinearLayout>(R.id.guard_info_layout)?.visibility = View.VISIBLE
                 view?.findViewById<TextView>(R.id.submit_tv)?.visibility = View.GONE
-                // Becomes true only if the current uid appears somewhere in the list.
-                var isGuard = false
-                // The shown rank is index + 1, so a user at index 2 sees "3". If the uid appears
-                // more than once, the last match's values stay on screen.
-                it.forEachIndexed { index, guardWeekRankBean ->
-                    if (guardWeekRankBean.user_id == UserSession.getUid()) {
-                        isGuard = true
-                        view?.findViewById<TextView>(R.id.tv_number)?.text = (index + 1).toString()
-                        view?.findViewById<TextView>(R.id.tv_relation)?.text = guardWeekRankBean.intimacy.toString() + "亲密度"
-                        view?.findViewById<ImageView>(R.id.iv_level)?.setImageLevel(guardWeekRankBean.grade)
-                        // The rank text colour is chosen by list position.
-                        when (index) {
-                            1 -> view?.findViewById<TextView>(R.id.tv_number)?.setTextColor(Color.parseColor("#DEA710"))
-                            2 -> view?.findViewById<TextView>(R.id.tv_number)?.setTextColor(Color.parseColor("#BC9D62"))
-                            else -> view?.findViewById<TextView>(R.id.tv_number)?.setTextColor(Color.parseColor("#9F9F9F"))
-                        }
-                    }
-                }
+                // -1 if the current uid is not in the list. If it appears more than once, the
+                // last match is shown.
+                val ownIndex = it.indexOfLast { bean -> bean.user_id == UserSession.getUid() }
                 view?.findViewById<TextView>(R.id.tv_name)?.setTextColor(Color.parseColor("#1E1E1E"))
                 view?.findViewById<TextView>(R.id.tv_relation)?.setTextColor(Color.parseColor("#9F9F9F"))
                 view?.findViewById<TextView>(R.id.tv_surplus)?.setTextColor(Color.parseColor("#9F9F9F"))
                 // A user missing from a non-empty list gets the same "not joined" layout as in the
                 // empty case.
-                if(!isGuard){
-                    view?.findViewById<TextView>(R.id.tv_number)?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.chatting_no_join_guard_rank,0,0, 0);
-                    view?.findViewById<TextView>(R.id.join_guard_tv)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_relation)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tv_surplus)?.visibility = View.GONE
-                    view?.findViewById<ImageView>(R.id.iv_level)?.visibility = View.GONE
+                if(ownIndex < 0){
+                    showNotJoinedRow()
                 }else{
-                    view?.findViewById<TextView>(R.id.join_guard_tv)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tv_relation)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_surplus)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.iv_level)?.visibility = View.VISIBLE
+                    val own = it[ownIndex]
+                    showJoinedRow(ownIndex, own.intimacy.toString(), own.grade)
                 }
                 ImageLoader.loadCircle(requireContext(),UserSession.getUserInfo()!!.face, view?.findViewById<ImageView>(R.id.tv_icon)!!)
                 view?.findViewById<TextView>(R.id.tv_name)?.text = UserSession.getUserInfo()!!.nickname
@@ -128,6 +106,49 @@
                 view?.findViewById<LinearLayout>(R.id.guard_info_layout)?.visibility = View.GONE
             }
         })
+    }
+
+    private fun toggleRankPlaceholder(isEmpty: Boolean) {
+        // A ViewStub removes itself once inflated, so from then on the kept view is toggled. A
+        // recreated fragment view brings a new stub, which takes precedence over the old view.
+        val stub = view?.findViewById<ViewStub>(R.id.no_data)
+        if (stub == null) {
+            rankPlaceholder?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        } else if (isEmpty) {
+            rankPlaceholder = stub.inflate()
+        }
+        view?.findViewById<RecyclerView>(R.id.rv_rank)?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showNotJoinedRow() {
+        val number = view?.findViewById<TextView>(R.id.tv_number)
+        number?.text = ""
+        number?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_no_join_guard_rank, 0, 0, 0)
+        view?.findViewById<TextView>(R.id.join_guard_tv)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_relation)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tv_surplus)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.iv_level)?.visibility = View.GONE
+    }
+
+    /**
+     * The shown rank is index + 1, so a user at index 2 sees "3".
+     */
+    private fun showJoinedRow(index: Int, intimacy: String, grade: Int) {
+        val number = view?.findViewById<TextView>(R.id.tv_number)
+        number?.text = (index + 1).toString()
+        number?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // The rank text colour is chosen by list position.
+        number?.setTextColor(Color.parseColor(when (index) {
+            1 -> "#DEA710"
+            2 -> "#BC9D62"
+            else -> "#9F9F9F"
+        }))
+        view?.findViewById<TextView>(R.id.join_guard_tv)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tv_relation)?.text = intimacy + "亲密度"
+        view?.findViewById<TextView>(R.id.tv_relation)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_surplus)?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.iv_level)?.setImageLevel(grade)
+        view?.findViewById<ImageView>(R.id.iv_level)?.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int  = R.layout.chatting_fragment_guard_rank
@@ -149,7 +170,17 @@
         loadGuardRank()
         view?.findViewById<TextView>(R.id.join_guard_tv)?.setOnClickListener {
             // Opens the guard page for this room so a non-guard user can join.
+            guardPageOpened = true
             RouterHelper.navigate(context, ARouter.getInstance().build("/guard/guard").withString("room_id",roomId))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined on the guard page, which changes the ranking.
+        if (guardPageOpened) {
+            guardPageOpened = false
+            loadGuardRank()
         }
     }
 
